Checking a drag-and-drop answer should check exactly what the learner asked to have checked. Today one request keeps watching the solving field, so later changes go to the repository unasked, repeated requests pile up, and a new exercise can be evaluated with the previous exercise's items. A request on an empty field shows loading and then locks the field for good.

Each request should evaluate the current exercise's answers once, replacing any evaluation still running. An empty field should leave everything as it was, with no loading state. The filled signal must count only the current exercise's own items.

The evaluation path starts from a `combine` over the lesson id, the exercise and the non-empty solving field. None of these sources looks like it ever completes, since at least the solving field is a `StateFlow`, so the coroutine launched by one request probably lives as long as the view model. What reads like "check this answer" actually means "check this answer and every different one from now on". The comment above the repository call says as much: collection keeps running and later changes to the field are evaluated again.

The simplest case shows it. The learner requests a check with [A, B] in the field, and the solution goes out with gap answers {0: A, 1: B}. If the field is opened for editing again and the items become [B, A], `distinctUntilChanged` sees a new solution and `flatMapLatest` sends {0: B, 1: A} although nobody asked. A second request then starts a second collector beside the first, so each later change is sent twice. With the new lines the first request sends {0: A, 1: B} and nothing else happens until the next request, which sends whatever the field holds then.

The second problem is the empty field. The `filter` holds the pipeline back until there is at least one item, but `onStart` sits further down the chain and emits `Loading(0)` as soon as collection begins. UI events only reach the model while there is no evaluation or the evaluation is a `LinkedText` result. So a request with [] publishes loading, loading blocks the edits, and the blocked edits are the only way to get an item that would let the pipeline proceed. The request waits for something it has itself made impossible.

The third problem is the pairing of exercise and items. `combine` remembers the last value of each input, and the filter hides the empty list that a fresh exercise would normally start with. Say exercise 7 has been checked with [A, B] and exercise 8 then arrives. The collector still holds [A, B], combines it with exercise 8, and sends a solution whose exercise id is 8 and whose answers belong to 7. Nothing in the types prevents this, because the exercise and the model travel in separate flows.

The same split affects `exerciseIdIfFilled`. It combines the exercise with `itemsInSolvingField` and compares the item count with the potential answers of `this.exercise.value`. If exercises 7 and 8 both have four answers and 7 is complete, the combination can briefly see exercise 8 with the four items of 7 and emit 8 as filled. The model itself is also built from `exercise.value` rather than from the exercise that triggered the mapping, which leaves another small window for a mismatch.

I therefore want one value that holds an exercise together with the model made from it, and I want everything else to derive from that value. A small private class, `LoadedExercise`, does this, and the eagerly shared flow carries it in place of the bare model. The solving field, the drag options, the filled id, the event handler and the evaluation all start from the same pair. Since the class is private and the public properties keep their types, the fragment, which holds the view model as `DragAndDropViewModel`, needs no adjustment.

For the filled id I follow the newest pair and map its own target list. With four potential answers, three items still give null and four still give the id, and an exercise without potential answers still counts as filled by an empty list. The only difference is at the switch: exercise 8 is now measured against the list of its own model, which presumably starts empty, so the four items of 7 can no longer count for it. The comparison is still by size only, and I keep a comment saying so.

For the evaluation I considered keeping the pipeline and putting `take(1)` after the combined solution. That would stop the unrequested checks, but it would keep the empty-field lock, because loading would still be emitted before the filter lets anything through. It would also leave the exercise and items as independent inputs. Reading the values once with `first()` is plainer: lesson id, then the loaded pair, then the target list of that pair's model. If the list is empty, the coroutine returns before the pipeline is built, so loading is never published and the evaluation state is untouched.

I read the target list from the model rather than `itemsInSolvingField.value`. The latter is shared with `sharingStarted`, and if that policy stops without subscribers its value could be the initial empty list or an outdated one. `targetList.first()` asks the source itself. It relies on the model's flow emitting its current content on collection, which is probably how it is built, since the screen's lists already depend on it, but it is worth confirming.

Repeated requests need a rule. Ignoring a request while another one runs is tempting, but I do not know that the repository's flow completes after its result, and if it stayed open every later request would be ignored. Replacing the running evaluation works either way, and it matches what `flatMapLatest` does today for a newer solution. Two quick requests can still both reach the repository if the first call is already out, but only the second one continues to publish.

The order of replacement matters. If a request cancelled its predecessor before looking at the field, an empty field in a new exercise could kill a running evaluation and leave the loading state behind with nobody to finish it. So the running evaluation is replaced only once there is something to send. Because the evaluation coroutine runs on an injected context that may not be the main thread, a plain `var` would be fragile, so the job sits in an `AtomicReference` and each check swaps itself in. `cancelAndJoin` then lets the old collector finish before the new one publishes.

One detail of the present chain is worth keeping. The repository is called inside `flatMapLatest`, downstream of which `handleErrors` is applied, so a failure thrown by the call itself goes through the same handling as a failure inside the returned flow. Calling `evaluate` directly in the coroutine would lose that and would also call the repository before loading is published. Wrapping the call in `flow { emitAll(...) }` keeps both properties, and the rest of the chain stays as it is.

Marking the result also changes its target. The success branch currently asks for `model.first()` when the result arrives, which by then may be the model of a newer exercise. It now marks `loaded.model`, the one whose items were sent. The evaluation state itself is still shared, so a late result for an earlier exercise is still published there; whoever resets that state between exercises probably lives in the base class, and I do not want to change that contract here.

Tests should pin the behaviour from the outside with a fake repository that records solutions. One request followed by a change of the field should record exactly one solution. A request on an empty field should record none, leave the evaluation null and still accept a source item afterwards. Switching from a checked exercise to another should send nothing by itself, and completing an exercise of four should not report the next exercise of four as filled. Finally, a second request during a suspended evaluation should cancel the first, so that only the second result is published.

@@ -2,25 +2,28 @@
  * Drives a drag-and-drop exercise. Each non-null exercise becomes a model built from its potential
  * answers, and that model's target and source lists are exposed as the solving field and the
  * draggable options. UI events reach the current model only while no evaluation exists or the
- * evaluation is a LinkedText result. Evaluation builds a gap solution from the lesson id, the
- * exercise and a non-empty solving field, sends it to the repository, and publishes Loading,
- * Success or handled errors into the shared evaluation state. On success it marks the items
- * correct or incorrect, while audio calls go to the injected player.
+ * evaluation is a LinkedText result. Each evaluation request reads the lesson id, the exercise and
+ * its solving field once and does nothing if the field is empty. Otherwise it replaces the
+ * evaluation still running, sends one gap solution to the repository, and publishes Loading,
+ * Success or handled errors into the shared evaluation state. On success it marks the checked
+ * items correct or incorrect, while audio calls go to the injected player.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.drag_and_drop
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
@@ -42,6 +45,7 @@
 import app.audioplayer.resetAudio
 import app.dragdrop.model.DragAndDropModel
 import learning.exercise.dalsalix.ExerciseWithGapsSolution
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import vibration.VibrationType
 import vibration.Vibrator
@@ -65,16 +69,32 @@
 ), AudioPlayerViewModel by audioPlayerViewModel {
 
     /**
-     * A new model is created for each non-null exercise emission, with items read from
-     * exercise.value's potential answers, or an empty list if that is null. Eager sharing with
-     * replay 1 lets model.first() return the latest model at once after the first one exists.
-     */
-    private val model: SharedFlow<DragAndDropModel> = exercise
+     * An exercise together with the model built from its potential answers. Keeping both in one
+     * value means that items of one exercise are never counted or checked against another.
+     */
+    private class LoadedExercise(
+        val exercise: DragAndDropExercise,
+        val model: DragAndDropModel,
+    ) {
+        // Only sizes are compared, not which items sit in the field.
+        fun isFilledBy(items: List<DragAndDropItem>): Boolean =
+            items.size == exercise.potentialAnswers.orEmpty().size
+    }
+
+    /**
+     * A new model is created for each non-null exercise emission, with items read from that
+     * exercise's potential answers, or an empty list if they are null. Eager sharing with replay 1
+     * lets loadedExercise.first() return the latest pair at once after the first one exists.
+     */
+    private val loadedExercise: SharedFlow<LoadedExercise> = exercise
         .filterNotNull()
-        .map {
-            dragAndDropModelFactory.create(
-                scope = viewModelScope,
-                items = exercise.value?.potentialAnswers ?: emptyList()
+        .map { exercise ->
+            LoadedExercise(
+                exercise = exercise,
+                model = dragAndDropModelFactory.create(
+                    scope = viewModelScope,
+                    items = exercise.potentialAnswers.orEmpty()
+                )
             )
         }
         .shareIn(
@@ -87,9 +107,9 @@
      * flatMapLatest follows only the newest model's target list and drops the previous model's
      * list, so the value is an empty list until a model emits.
      */
-    override val itemsInSolvingField: StateFlow<List<DragAndDropItem>> = model
-        .flatMapLatest { model ->
-            model.targetList
+    override val itemsInSolvingField: StateFlow<List<DragAndDropItem>> = loadedExercise
+        .flatMapLatest { loaded ->
+            loaded.model.targetList
         }
         .stateIn(
             scope = viewModelScope,
@@ -101,9 +121,9 @@
      * Mirrors the solving field but for the model's source list, which holds the options still
      * available to drag.
      */
-    override val dragOptions: StateFlow<List<GapAnswer>> = model
-        .flatMapLatest { model ->
-            model.sourceList
+    override val dragOptions: StateFlow<List<GapAnswer>> = loadedExercise
+        .flatMapLatest { loaded ->
+            loaded.model.sourceList
         }
         .stateIn(
             scope = viewModelScope,
@@ -112,25 +132,23 @@
         )
     
     // Emits the exercise id once every potential answer of the current exercise is in the solving field
-    override val exerciseIdIfFilled: StateFlow<Long?> = combine(
-        exercise.filterNotNull(),
-        itemsInSolvingField
-    ) { exercise, itemsInSolvingField ->
-        val isFilled = itemsInSolvingField.size == (this.exercise.value?.potentialAnswers ?: emptyList()).size
-        
-        // With four potential answers, three items give null and four give the id. The count comes
-        // from this.exercise.value rather than the combined exercise, and only sizes are compared,
-        // not which items sit in the field.
-        if (isFilled) {
-            exercise.id
-        } else {
-            null
-        }
-    }.stateIn(
-        scope = viewModelScope,
-        started = sharingStarted,
-        initialValue = null
-    )
+    override val exerciseIdIfFilled: StateFlow<Long?> = loadedExercise
+        .flatMapLatest { loaded ->
+            // With four potential answers, three items give null and four give the id. The items
+            // come from the exercise's own model, so a previous exercise cannot fill this one.
+            loaded.model.targetList.map { items ->
+                if (loaded.isFilledBy(items)) {
+                    loaded.exercise.id
+                } else {
+                    null
+                }
+            }
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = sharingStarted,
+            initialValue = null
+        )
     
     /**
      * Suspends until the first non-null exercise arrives and returns its audio, which may itself
@@ -149,7 +167,7 @@
             
             // Suspends until a model exists, so events sent before the exercise loads are delayed
             // rather than lost.
-            val model = model.first()
+            val model = loadedExercise.first().model
             
             when (event) {
                 is DragAndDropEvent.SetSelectedIndex -> {
@@ -204,42 +222,56 @@
      * Holds the last accepted placeholder move job and is null until the first move.
      */
     private var changePlaceholderJob: Job? = null
+
+    /**
+     * Holds the job of the last evaluation that had answers to send and is null until then. It is
+     * atomic because evaluations run on the injected context, not necessarily on one thread.
+     */
+    private val runningEvaluation = AtomicReference<Job?>(null)
     
     override fun onEvaluationRequested() {
         // Audio is reset before the answer is checked.
         audioPlayerViewModel.resetAudio()
         
         viewModelScope.launch(coroutineContext) {
-            // Waits until all three inputs have values and the field is non-empty. Answers are
-            // keyed by position, so items [A, B] become {0: A, 1: B}, each flagged false.
-            combine(
-                lessonId.filterNotNull(),
-                exercise.filterNotNull(),
-                itemsInSolvingField.filter { it.isNotEmpty() }
-            ) { lessonId, exercise, itemsInSolvingField ->
-                ExerciseWithGapsSolution(
-                    lessonId = lessonId,
-                    exerciseId = exercise.id,
-                    sessionId = exercise.sessionId,
-                    gapAnswers = itemsInSolvingField
-                        .mapIndexed { index, i ->
-                            index.toLong() to GapAnswer(i.text, i.id, false)
-                        }
-                        .toMap()
-                )
-            }
-                .distinctUntilChanged()
-                .flatMapLatest {
-                    // When a new distinct solution arrives, flatMapLatest cancels the evaluation
-                    // still in flight. Because collection keeps running, later changes to the
-                    // field are evaluated again.
-                    exerciseRepository.evaluate(it)
-                }
+            // Everything is read once, so later changes to the field or a new exercise are only
+            // evaluated when the learner asks again.
+            val lessonId = lessonId.filterNotNull().first()
+            val loaded = loadedExercise.first()
+            val items = loaded.model.targetList.first()
+
+            // Nothing to check. Returning before Loading is published keeps the field editable.
+            if (items.isEmpty()) {
+                return@launch
+            }
+
+            // Only a request with answers replaces the evaluation still in flight, so an empty one
+            // cannot cancel it and leave Loading behind.
+            runningEvaluation.getAndSet(currentCoroutineContext().job)?.cancelAndJoin()
+
+            // Answers are keyed by position, so items [A, B] become {0: A, 1: B}, each flagged
+            // false.
+            val solution = ExerciseWithGapsSolution(
+                lessonId = lessonId,
+                exerciseId = loaded.exercise.id,
+                sessionId = loaded.exercise.sessionId,
+                gapAnswers = items
+                    .mapIndexed { index, i ->
+                        index.toLong() to GapAnswer(i.text, i.id, false)
+                    }
+                    .toMap()
+            )
+
+            // The repository is called inside the flow, so that a failing call is handled like a
+            // failing result.
+            flow<GapsEvaluation> {
+                emitAll(exerciseRepository.evaluate(solution))
+            }
                 .map<GapsEvaluation, ExerciseResult<GapsEvaluation>> {
                     ExerciseResult.Success(it)
                 }
                 .onStart {
-                    // Loading(0) is published before any repository result arrives.
+                    // Loading(0) is published before the repository is called.
                     emit(ExerciseResult.Loading(0))
                 }
                 .handleErrors()
@@ -249,7 +281,8 @@
                     mutableEvaluation.value = it
     
                     if (it is ExerciseResult.Success) {
-                        val model = model.first()
+                        // The model that was checked, even if a newer exercise has loaded since.
+                        val model = loaded.model
                         val isCorrect = it.data.isCorrect
                         // All items get a single state taken from the overall isCorrect, not a
                         // state for each gap.
